Photos taken with the camera button reach the mirror editor as the small preview bitmap the camera app returns when it is given nowhere to write. The result looks blurry and pixelated next to gallery photos. Camera shots should arrive at a useful resolution, without exhausting memory on high-megapixel phones. A capture that is still pending must survive the launcher being recreated while the camera is open. A cancelled shot should leave nothing behind. A phone with no camera app, or a shot that cannot be read, should show a short message instead of failing. Each successful full-size shot also stays in the device's photo gallery.

Today the camera mode in onAnimationEnd fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment above it says why that is weak: with no output Uri, the camera app only returns a small bitmap under the "data" extra. onActivityResult copies that bitmap into the static chosenBitmap, sets AppFlags.enabled and opens DisplayMirrorImage. So the editor gets a thumbnail-sized image for every camera shot, while the gallery path passes a real photo Uri. This gap in quality is the main weakness of the camera flow, and it comes straight from how the intent is built.

The standard cure is to hand the camera app a destination through MediaStore.EXTRA_OUTPUT. A file Uri built by hand would need a storage path and, on newer platforms, a provider declared elsewhere. So I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass the content Uri it returns. The camera app can write to that Uri without further setup. The shot then also lives in the user's gallery, which is the natural place for a photo someone just took. The task says so, because users will notice it.

I also considered sending the full-size Uri to the editor under EXTRA_STREAM, the way the gallery path does. That would give the editor an unbounded photo to decode. It would also change the contract that camera shots arrive as chosenBitmap with AppFlags.enabled set, which the editor and its test rely on. So I keep that contract and decode the shot here.

Decoding a multi-megapixel JPEG straight into a Bitmap risks running out of memory. I decode in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses a power-of-two inSampleSize, doubled while either side divided by it is still above a new MAX_CAPTURE_SIZE of 1280. A 4000 by 3000 shot starts at sample 1. 4000 is above 1280, so the sample goes to 2, where 2000 is still too large, then to 4, where the sides become 1000 and 750 and the loop stops. The editor receives a 1000 by 750 bitmap instead of the thumbnail. A 1200 by 900 shot keeps sample 1 and arrives at full size. A small helper opens the stream through getContentResolver().openInputStream, decodes it with the given options and always closes the stream. Any IOException, including the FileNotFoundException from a missing row, becomes a null result.

The Uri of the pending capture has to be remembered between starting the camera and getting the result. I store it in an instance field, pendingCaptureUri. It belongs to this activity's request, so it should not join the static fields that other classes read. The camera app takes the foreground, and the launcher can be destroyed and recreated in the meantime. A field alone would then come back null, and the shot would be lost. So onSaveInstanceState stores the Uri as a Parcelable under a fixed key, and onCreate restores it right after setContentView when a saved state is present.

Cancellation needs handling. Today any resultCode other than RESULT_OK simply returns. With the new flow, a cancelled capture would leave an empty media store row behind, which could show up as a broken entry in the gallery. So before that early return, a CAPTURE_IMAGE request discards the pending entry: it deletes the row and clears the field. The delete is wrapped against RuntimeException. A failed cleanup should not turn a cancel into a crash, and nothing else depends on that row. A gallery cancel still returns exactly as before.

Creating the row can fail if external storage is not mounted or the app lacks the right to write there. For that case createCaptureUri returns null, and the intent goes out without EXTRA_OUTPUT. The camera then behaves exactly as it does today and returns the thumbnail under "data". The feature degrades to the present behaviour instead of making the camera button useless. The same fallback covers a camera app that reports RESULT_OK but never writes the file. The bounds pass then yields no width, so decodeCapturedPhoto returns null, the empty row is discarded, and the code reads the "data" extra if there is one.

The present line `(Bitmap) data.getExtras().get("data")` assumes both the result intent and its extras exist. Once EXTRA_OUTPUT is set, many camera apps return a null data intent, so the fallback checks data and data.getExtras() before reading. If neither the Uri nor the extra yields a bitmap, the launcher shows a short Toast and stays put. Today it would throw a NullPointerException when the data intent or its extras are null, and otherwise store null in chosenBitmap and open the editor anyway. That difference is visible to users, so the task names it.

A phone with no app that handles ACTION_IMAGE_CAPTURE would make startActivityForResult throw ActivityNotFoundException from inside an animation callback, crashing the launcher. I catch that exception around the call, discard the row that was just created and show a Toast. I prefer the catch to a resolveActivity check, because on newer platforms that check depends on package visibility declarations outside this class. Before creating a new row, any leftover pending entry is discarded. That entry can only be an unused empty row, because a handled result always clears the field.

onActivityResult now works like this. On success with a readable Uri, the decoded, bounded bitmap becomes chosenBitmap and the row is kept as the saved photo. On a decode failure, the row is deleted and the thumbnail is tried. In both cases pendingCaptureUri is null afterwards. AppFlags.enabled is set and DisplayMirrorImage starts only when a bitmap exists. The PICK_IMAGE branch is untouched. The two request codes stay distinct, so the remark that at most one branch runs still holds.

Several comments become false and need mending. The comment in the camera branch says no output Uri is given. The onActivityResult javadoc does not mention the new failure message. The chosenBitmap doc and the header paragraph should say that camera shots are decoded here at a bounded size. New imports are needed for ContentValues, ActivityNotFoundException, BitmapFactory, Uri, Toast, IOException and InputStream. All of them are platform or standard library classes.

This leaves alone the static names that other classes use, such as chosenBitmap, adsLoaded, timerFinished, adShownCount, countDownTimer and interstitialAd. The ad, web view and timer setup in onCreate runs exactly as before, and the other four modes are unchanged. EXIF orientation is not handled. The editor receives the pixels as the camera stored them, just as it does with the thumbnail today.

A test should check several things. A camera click produces an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT with a content Uri. A RESULT_CANCELED for CAPTURE_IMAGE leaves chosenBitmap null and opens nothing. With a large stream behind the Uri, chosenBitmap's sides are at most MAX_CAPTURE_SIZE. A RESULT_OK with a null data intent and an unreadable Uri starts no activity. Recreating the activity from a saved Bundle restores the pending Uri, so a later result still decodes it.

@@ -3,14 +3,19 @@
  * buttons to their click listeners and bounce animations, prepares a countdown of 30 seconds that
  * ticks each second, and requests an interstitial. A mode's action runs in onAnimationEnd, chosen
  * by mirrorMode. Gallery and camera results come back through onActivityResult, which opens
- * DisplayMirrorImage. Static fields hold the ad, the timer and the chosen photo, so other classes
+ * DisplayMirrorImage; the camera writes its full-size shot to a media store entry that is decoded
+ * here at a bounded size. Static fields hold the ad, the timer and the chosen photo, so other classes
  * can reach them without a reference to this activity.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,11 +24,15 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import best.live_wallpapers.mirror_photo_editor_pro_2015.wallpaper.PhotoFrameSettingsActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launch screen: the ad page, five mode buttons and the interstitial. Each mode button plays the
@@ -32,7 +41,8 @@
 public class MainLaunhActivity extends Activity implements Animation.AnimationListener {
 
 	/**
-	 * The photo the editor opens on; DisplayMirrorImage reads it in onCreate.
+	 * The photo the editor opens on; DisplayMirrorImage reads it in onCreate. A camera shot is
+	 * decoded into it with neither side larger than MAX_CAPTURE_SIZE.
 	 */
 	public static Bitmap chosenBitmap;
 	public static InterstitialAd interstitialAd;
@@ -77,10 +87,27 @@
 	static final int PICK_IMAGE = 1;
 	static final int CAPTURE_IMAGE = 2;
 
+	/**
+	 * Camera shots are decoded so that neither side is larger than this many pixels.
+	 */
+	static final int MAX_CAPTURE_SIZE = 1280;
+	static final String STATE_CAPTURE_URI = "pendingCaptureUri";
+
+	/**
+	 * The media store entry the camera app writes to, from the start of a capture until its result
+	 * is handled. It is kept in the saved state, because the launcher can be recreated while the
+	 * camera is in front.
+	 */
+	Uri pendingCaptureUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_launh);
+
+		if (savedInstanceState != null) {
+			pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 
 		// The page stays hidden behind the progress view until MainWebViewClient reports it
 		// loaded.
@@ -144,10 +171,21 @@
 
 		//----------------------------camera-----------------------------------
 		if (mirrorMode == 2) {
-			// With no output Uri given, the camera app returns only a small bitmap under the
-			// "data" extra, which onActivityResult reads.
+			// The camera app writes the full-size shot to a new media store entry. When no entry
+			// can be created, no output Uri is given and only the small bitmap under the "data"
+			// extra comes back, which onActivityResult reads instead.
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(cameraIntent, CAPTURE_IMAGE);
+			discardPendingCapture();
+			pendingCaptureUri = createCaptureUri();
+			if (pendingCaptureUri != null) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+			}
+			try {
+				startActivityForResult(cameraIntent, CAPTURE_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				discardPendingCapture();
+				Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		//----------------------------my creations-----------------------------------
@@ -171,13 +209,18 @@
 
 	/**
 	 * A picked photo goes to the editor as a shared Uri; a camera shot goes as chosenBitmap with
-	 * AppFlags.enabled set, so the editor skips reading the intent.
+	 * AppFlags.enabled set, so the editor skips reading the intent. A shot that cannot be read at
+	 * all leaves the launcher open with a short message.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or shot leaves the launcher as it is.
+		// A cancelled pick or shot leaves the launcher as it is; a cancelled shot also drops its
+		// empty media store entry.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAPTURE_IMAGE) {
+				discardPendingCapture();
+			}
 			return;
 		}
 		// The two ifs test distinct request codes, so at most one of them runs.
@@ -188,9 +231,25 @@
 			startActivity(editorIntent);
 		}
 		if (requestCode == CAPTURE_IMAGE) {
-			chosenBitmap = (Bitmap) data.getExtras().get("data");
-			AppFlags.enabled = true;
-			startActivity(new Intent(this, DisplayMirrorImage.class));
+			Bitmap captured = null;
+			if (pendingCaptureUri != null) {
+				captured = decodeCapturedPhoto(pendingCaptureUri);
+				if (captured == null) {
+					// Nothing readable was written, so the empty entry goes.
+					discardPendingCapture();
+				}
+				pendingCaptureUri = null;
+			}
+			if (captured == null && data != null && data.getExtras() != null) {
+				captured = (Bitmap) data.getExtras().get("data");
+			}
+			if (captured == null) {
+				Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+			} else {
+				chosenBitmap = captured;
+				AppFlags.enabled = true;
+				startActivity(new Intent(this, DisplayMirrorImage.class));
+			}
 		}
 	}
 
@@ -206,4 +265,81 @@
 	public void onAnimationStart(Animation animation) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+	}
+
+	/**
+	 * Creates the media store entry the camera app writes its shot to, or returns null when the
+	 * store cannot take a new entry.
+	 */
+	private Uri createCaptureUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "mirror_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the entry of a capture that produced no photo and forgets it.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri != null) {
+			try {
+				getContentResolver().delete(pendingCaptureUri, null, null);
+			} catch (RuntimeException e) {
+				// The empty entry stays; nothing else depends on it.
+			}
+			pendingCaptureUri = null;
+		}
+	}
+
+	/**
+	 * Reads the size of the shot first, then decodes it with a power-of-two sample size so that
+	 * neither side is larger than MAX_CAPTURE_SIZE. Returns null when nothing can be decoded.
+	 */
+	private Bitmap decodeCapturedPhoto(Uri photoUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(photoUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_CAPTURE_SIZE
+				|| bounds.outHeight / sampleSize > MAX_CAPTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(photoUri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded or the read already failed.
+				}
+			}
+		}
+	}
 }
